Sending a message with attachments breaks on ordinary file names. An image whose name has no extension, or whose only "." is in a directory name, makes the send throw, and the whole message is lost. The same happens to a voice recording whose name has no ".". Repeated uploads of the same image also get clumsy names like photo_1_2_3.jpg. Such attachments should still go out, with the extension defaulting to jpg for extensionless images. Colliding copies should be numbered plainly from the original name: photo_1, photo_2, photo_3.

Today buildAttachment takes the file name from the image path with two substring calls. Both are keyed on lastIndexOf("/") and lastIndexOf("."), taken over the whole path. The comment above them admits the weak point: the path needs a "." after its last "/", or substring throws. Nothing enforces that. Gallery and camera paths often do have an extension, but not always. A path like "/sdcard/my.photos/IMG_01" has its last "/" at index 17 and its last "." at index 10. The first call then becomes substring(18, 10), which throws StringIndexOutOfBoundsException.

That exception is not an IOException. It is also raised before the try block, so nothing in buildAttachment catches it. It goes straight out of sendMessage, and enqueue is never reached. One awkward image name therefore silently drops the text and every other attachment the user chose. The IOException path, by contrast, is deliberately forgiving and only drops the one image. The two failure modes are badly out of balance.

The voice branch has the same flaw in a smaller form. It calls attachmentEntity.getName().substring(0, lastIndexOf(".")). For a name like "rec_0412" that is substring(0, -1), and it throws too. Recordings are probably named by the app itself, so this may be rarer. It is still the same missing case, and fixing images alone would leave the module half-robust.

The third weakness is the collision loop. It does baseName = baseName + "_" + i each round, so the suffixes accumulate. Suppose photo.jpg, photo_1.jpg and photo_1_2.jpg already sit in the upload directory. The loop tries photo, then photo_1, then photo_1_2, then photo_1_2_3, and writes photo_1_2_3.jpg. The comment even spells out this piling behaviour. It works, but it is not what anyone expects of numbered copies, and the names grow with every collision.

All three problems come from the same place: how an attachment's file name is taken apart and rebuilt. So I want one small set of helpers that all naming goes through. A fileNameOf helper takes the segment after the last "/", or the whole string when there is none. A splitName helper splits a file name at its last "." into a base and an extension. A uniqueBaseName helper finds a free base name in a directory. Keeping the split separate from the path handling means a "." in a directory can never be mistaken for the extension separator. Only the final segment is ever looked at.

For splitName I return the whole name as the base, with an empty extension, when there is no "." or when the only "." is the first character. A leading-dot name like ".nomedia" is a hidden file, not a file with an empty base. Splitting it would produce a target name that starts with "." and has no base at all. A trailing dot, as in "photo.", gives base "photo" and an empty extension. That is the least surprising reading.

The next question is what extension an image gets when its name has none. An empty extension is not a good option. The target path would end in a bare ".", and setType would record an empty type, which the server side may not expect. The image is decoded with BitmapUtil.decodeSampled and written again by BitmapUtil.saveBitmap at quality 80, so the saved file is probably a freshly encoded JPEG whatever the source name said. Defaulting to "jpg" therefore describes the saved file at least as well as the original name would. I keep this in a single private constant rather than an inline literal, because both the extension and the type use it. Names that do have an extension keep it exactly as written, case included, so every such path produces the same extension and type as before.

For voices I do not add a default. The type is already hard-coded to "amr" and the url is the recording's own path, so only the name is affected. The voice name just becomes splitName(name)[0]: "voice.amr" still gives "voice", and "rec_0412" now gives "rec_0412" instead of an exception.

For collisions, uniqueBaseName always builds the candidate from the original base: baseName, then baseName_1, baseName_2, and so on. With photo.jpg and photo_1.jpg present, the new code picks photo_2.jpg. With photo.jpg, photo_1.jpg and photo_1_2.jpg present, it checks photo, photo_1 and photo_2, and writes photo_2.jpg where the old code wrote photo_1_2_3.jpg. Files named under the old scheme stay where they are. They cannot collide, because the exists check still guards every candidate. This is still a linear probe over the directory, but the old loop was too. A message carries a handful of images, so that is not worth changing.

I considered catching StringIndexOutOfBoundsException around the substring calls and treating it like the IOException case, skipping the image. That would stop the message from being lost, but the image would still vanish for no real reason. The file may be perfectly decodable; only its name is odd. Parsing the name correctly is the actual fix. I also considered keeping the piling loop and only fixing the split. But the loop reads and writes the same baseName variable that the split produces, and untangling the two is what makes the new naming simple, so both belong together.

Several other things stay as they are. setName still records the chosen base name, so a renamed copy is labelled photo_2, just as it would have been labelled photo_1_2_3 before. setUrl still gets the full target path, and setSize still reads the saved file's length in whole kilobytes. The IOException handling in buildAttachment is unchanged. The images loop in sendMessage and its null-check on the result need nothing new, because buildAttachment still returns null only on a failed save. The class comment at the top describes the naming scheme, so it has to mention the numbering and the jpg default. The old comments inside buildAttachment about the required "." and about piling suffixes become false and are replaced, as is the voice comment that says each name must contain a ".". MessageSender's constructor and sendMessage signature are untouched, so an activity that creates the sender with itself as the Activity keeps working as before.

There are edge cases to watch. A path ending in "/" gives an empty file name, hence base "" and target ".jpg". decodeSampled will probably fail on a directory anyway, and that is outside what this change is about. A path with no "/" at all, like "photo.jpg", works because lastIndexOf returns -1, so fileNameOf takes the substring from 0. An uppercase extension such as "JPG" is kept verbatim, as before.

Tests should pin down the split itself. "photo.jpg" gives {"photo","jpg"}. "IMG_01" and ".nomedia" each give their whole text and an empty extension. "photo." gives {"photo",""}. "archive.tar.gz" gives {"archive.tar","gz"}. For buildAttachment, a test with "/sdcard/my.photos/IMG_01" should yield an entity named IMG_01 with type jpg instead of throwing. A temporary upload directory seeded with photo.jpg and photo_1.jpg should lead to photo_2.jpg. For sendMessage, a voice named without a "." should be queued under its full name, and the message should reach enqueue.

@@ -2,8 +2,10 @@
  * Turns a message text, receiver, image attachments and a map of voice recordings into a
  * MessageQueueEntity that carries the logged user's details, then places it in
  * OfflineMessageQueue. Each image is re-saved under the app's upload directory by buildAttachment
- * with a name that avoids existing files. Voice files keep their own paths. The user is read once
- * at construction and used for every message, so a logged user must exist by then.
+ * with a name that avoids existing files, numbered photo_1, photo_2 and so on from the original
+ * name; an image whose file name has no extension is saved as jpg. Voice files keep their own
+ * paths, and a voice name without a "." is used whole. The user is read once at construction and
+ * used for every message, so a logged user must exist by then.
  */
 package com.obnenia.model;
 
@@ -33,28 +35,59 @@
 	private UserService userStore;
 	private UserEntity user;
 
+	// Extension given to a re-saved image whose file name has none.
+	private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
 	public MessageSender(Activity activity) {
 		this.userStore = new UserService(activity);
 		this.messageStore = new OfflineMessageQueue(activity);
 		this.user = this.userStore.getLoggedUser();
 	}
 
-	private static AttachmentQueueEntity buildAttachment(String imagePath) {
-		// The path needs a "." after its last "/", or substring throws; "/sdcard/DCIM/photo.jpg"
-		// gives baseName "photo" and extension "jpg".
-		String baseName = imagePath.substring(1 + imagePath.lastIndexOf("/"), imagePath.lastIndexOf("."));
-		String extension = imagePath.substring(1 + imagePath.lastIndexOf("."));
-		String uploadDir = AppConfig.appDirPath + "upload";
-		String targetPath = uploadDir + "/" + baseName + "." + extension;
+	/**
+	 * Returns the part of a path after its last "/", or the whole path when it has none.
+	 */
+	private static String fileNameOf(String path) {
+		return path.substring(1 + path.lastIndexOf("/"));
+	}
+
+	/**
+	 * Splits a file name at its last "." into {base, extension}. A name with no ".", or whose
+	 * only "." is its first character, keeps its whole text as base and has an empty extension.
+	 * "photo.jpg" gives {"photo", "jpg"}, "IMG_01" gives {"IMG_01", ""} and "photo." gives
+	 * {"photo", ""}.
+	 */
+	private static String[] splitName(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot <= 0)
+			return new String[] { fileName, "" };
+		return new String[] { fileName.substring(0, dot), fileName.substring(dot + 1) };
+	}
+
+	/**
+	 * Picks a base name under dir that no existing file uses: baseName itself if free, otherwise
+	 * baseName_1, baseName_2 and so on, each counted from the original baseName.
+	 */
+	private static String uniqueBaseName(String dir, String baseName, String extension) {
+		String candidate = baseName;
 		int i = 1;
-
-		// Suffixes pile onto baseName: if photo.jpg exists, the next try is photo_1.jpg, then
-		// photo_1_2.jpg, then photo_1_2_3.jpg.
-		while (new File(targetPath).exists()) {
-			baseName = baseName + "_" + i;
-			targetPath = uploadDir + "/" + baseName + "." + extension;
+		while (new File(dir + "/" + candidate + "." + extension).exists()) {
+			candidate = baseName + "_" + i;
 			i++;
 		}
+		return candidate;
+	}
+
+	private static AttachmentQueueEntity buildAttachment(String imagePath) {
+		// Only the last path segment is split, so a "." in a directory name is ignored:
+		// "/sdcard/DCIM/photo.jpg" gives baseName "photo" and extension "jpg", and
+		// "/sdcard/my.photos/IMG_01" gives baseName "IMG_01" and the default extension.
+		String[] parts = splitName(fileNameOf(imagePath));
+		String extension = parts[1].length() > 0 ? parts[1] : DEFAULT_IMAGE_EXTENSION;
+		String uploadDir = AppConfig.appDirPath + "upload";
+		// If photo.jpg exists the next try is photo_1.jpg, then photo_2.jpg, then photo_3.jpg.
+		String baseName = uniqueBaseName(uploadDir, parts[0], extension);
+		String targetPath = uploadDir + "/" + baseName + "." + extension;
 
 		AttachmentQueueEntity aqe = new AttachmentQueueEntity();
 		try {
@@ -96,13 +129,13 @@
 		}
 
 		if (voices.size() > 0) {
-			// Only the map's values are used. Each voice name must contain a ".", and the name is
-			// cut at its last one; the type is always "amr".
+			// Only the map's values are used. A voice name is cut at its last "." when it has one
+			// and kept whole otherwise; the type is always "amr".
 			for(AttachmentEntity attachmentEntity : (Collection<AttachmentEntity>) voices.values()) {
 				AttachmentQueueEntity aqe = new AttachmentQueueEntity();
 				aqe.setFlag(0);
 				aqe.setGuid(UUID.randomUUID().toString());
-				aqe.setName(attachmentEntity.getName().substring(0, attachmentEntity.getName().lastIndexOf(".")));
+				aqe.setName(splitName(attachmentEntity.getName())[0]);
 				aqe.setUrl(attachmentEntity.getUrl());
 				// File.length gives 0 for a missing file, so an absent recording is sized "0"
 				// rather than raising an error.
